The label that says whether a card is a credit or a debit card is built in two separate spots of the payment-choice model, with the same resource choice written out each time. That label should have one source, so the plain and single-card texts cannot drift apart.

Today the credit/debit label is chosen twice. `getCardTypeName` ends by returning `isCredit ? context.getString(R.string.pay_creditcard) : context.getString(R.string.pay_deposit)`. This is the fallback used when single-card mode does not apply or the first card has no `cardTypeName`. `formatBankValueContent` uses the same ternary to build `creditOrCash`, which it later combines with the guarantee text and feeds into the `pay_new_bank_card_text` pattern. Both copies also call `context.getString` in each branch when only the resource id really differs. If one copy is ever changed, for example to a different resource for debit, the plain label and the formatted single-card label would disagree for the same card kind.

I want one private method in the model that takes the context and `isCredit` and returns the label. Both spots will call it. Inside, the ternary picks only the resource id, and a single `getString` call resolves it. I considered folding the whole of `formatBankValueContent` into `getCardTypeName`, but that method also has its own empty-name guard and the guarantee concatenation. Merging them would blur two distinct jobs. Pulling out only the repeated piece keeps each method readable. The helper stays private because nothing outside this model needs to choose the label. The public `getCardTypeName` signature and its results stay as they are.

The behaviour must not change. With `isCredit` true, both the fallback return and `creditOrCash` still resolve `R.string.pay_creditcard`. With `isCredit` false, both still resolve `R.string.pay_deposit`. Take a debit list in single-card mode whose first card has a `cardTypeName`, with `isGuarantee` set. The formatted text is still `pay_new_bank_card_text` filled with that name and the deposit label followed directly by the guarantee string. Take the case with no cards. The result is still just the deposit label, as before.

A test should pin both paths for each kind: the fallback label for credit and for debit, and the formatted single-card text with and without `isGuarantee`. Together these show that the shared label feeds both outputs identically. The existing comment above the fallback return stays accurate, because the conditions for reaching it do not change.

@@ -89,8 +89,14 @@
         }
         // Reached when the single-card check fails, no first card is taken, or its cardTypeName is
         // empty.
-        return isCredit ? context.getString(R.string.pay_creditcard)
-                : context.getString(R.string.pay_deposit);
+        return getCardKindLabel(context, isCredit);
+    }
+
+    /**
+     * 信用卡或储蓄卡的显示名称
+     */
+    private String getCardKindLabel(Context context, boolean isCredit) {
+        return context.getString(isCredit ? R.string.pay_creditcard : R.string.pay_deposit);
     }
 
     /**
@@ -120,7 +126,7 @@
         // The caller already checks cardTypeName, but an empty name would give an empty string
         // here.
         if (StringUtil.isEmpty(cardTypeName)) return "";
-        String creditOrCash = isCredit ? context.getString(R.string.pay_creditcard) : context.getString(R.string.pay_deposit);
+        String creditOrCash = getCardKindLabel(context, isCredit);
         // With isGuarantee set, the guarantee string is appended straight after the card-kind
         // label with nothing in between; otherwise the label is used alone.
         String totalCardType = isGuarantee ? creditOrCash
